Each of the three named icon getters spells out the same builder construction, colour and brush setup and the same thirteen-argument path call. The general builder does the same for its stroked style twice, once for the main path and once for the overlay. The style arguments are copied literally in five places, so one style could easily drift from another, and adding a named icon means copying about a dozen lines that have nothing to do with its shape. Each style should be defined once, and an icon definition should contain only its name and path commands. Every icon must render exactly as it does today.

Today every icon in this class is assembled by hand. checkIcon, closeIcon and searchIcon each follow the same steps. Each creates an h0.e_2 with its "Rounded." name, four 24.0F sizes, false and 96. It reads h0.H_2.a into an unused local called defaultFillType. It touches the companions of b0.B_2, b0.u0 and b0.w0_2, wraps b0.B_2.b in a b0.s0_2, runs its I.i1_2 path commands, and finally calls h0.e_2.a with 0, "", the brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F and 14336. Only the name and the path commands differ between the three. The rest is identical and copied three times.

roundedIcon carries two more styles. The filled branch passes the fill type, a null name, the brush in fifth position and the mask 16372. The stroked branch and the overlay block both pass the brush in seventh position, the stroke width, 1, 1 and the mask 15454. The stroked branch and the overlay repeat six setup lines each, apart from local names and the string parsed. The method also declares a local size that only feeds the constructor, and a fillType that only the filled branch uses.

The cause is that nothing in the class names a path style. Each call site restates the full argument list, and the comments in roundedIcon have to explain which position the brush is in for which branch. If someone changes the overlay mask and forgets the main stroked path, the overlay and the stroke it sits on silently get different parameters. A new named icon means copying the setup from a neighbour and hoping it was the right neighbour.

My plan is three small private helpers, one per style, plus one for the builder. newBuilder takes the name and the constructor mask and fills in the four 24.0F sizes and false. The named getters pass 96 and roundedIcon passes 224, so the mask stays an argument and is not folded into the helper.

addSolidPath holds everything the named getters share after their path commands. That is the read of h0.H_2.a, the companion touches, the brush and the call with mask 14336. addParsedFill takes the parsed nodes and the evenOdd flag. It keeps the b0.g0 companion touch in both arms and uses fill type 1 only when evenOdd is set, then makes the 16372 call. addStrokedPath takes nodes and a stroke width and makes the 15454 call. The comment that explains the brush position moves with these helpers, because that is where the positions now live.

With the helpers in place, each named getter keeps its catalog lookup, its cache read, its path commands and its cache write exactly as they are. The builder line becomes one call, and the path call becomes addSolidPath(b, ib.b) or, in searchIcon, addSolidPath(b, nodes). searchIcon still appends its lens nodes to the ArrayList it takes from ib.b. The comment about ib.a() being called before the list is handed over in checkIcon stays true, since the hand-over still follows ib.a().

roundedIcon keeps its bitmask handling unchanged. Bit 8 forces evenOdd false, bit 16 forces stroke to 2.0F and bit 32 drops the overlay. After that it becomes a short if/else that parses pathData and passes it to addParsedFill or addStrokedPath, then calls addStrokedPath again for the overlay when the overlay is not null. The overlay comment still holds: the overlay is added after the main path, with the stroked arguments, whatever filled is.

I considered an alternative. Each named getter could take a path-building callback, so the catalog and cache lookup could be shared too. The cache slots are static fields on other classes, though: a.a_2.a, a.a_2.b and k0.f_2.e. A shared helper would need a setter and a getter per icon, and that would make the three getters harder to read, not easier. The lookup order is the part of these methods callers depend on. The icon registered in IconCatalog wins, then the cache, then a fresh build, so I leave it written out in each getter. I also considered one general addPath helper with a style enum, but the three styles differ in argument positions, not only in constants. Three plainly named helpers say more than a switch would.

One detail needs care: the order of side effects. In the named getters the h0.H_2.a read, the companion touches and the b0.s0_2 construction currently happen before the I.i1_2 builder is created. After the change they happen after the path commands, inside addSolidPath. These are static reads and getClass calls on companions, and a brush wrapping a colour value, so the order is probably irrelevant. It still has to be checked that first-time class initialisation of b0.B_2 or h0.H_2 does not depend on I.i1_2 having run. In roundedIcon the order does not change: parsing still comes first and the style setup follows, as it does now.

A worked example for the general builder: roundedIcon("Rounded.Tag", data, true, true, 3.0F, "M0 0", 8). Today bit 8 sets evenOdd to false, so fillType stays 0. The main path goes in with 0, null, brush, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F and 16372. Bit 32 is clear, so the overlay is kept and goes in with stroke 3.0F and mask 15454. After the change, addParsedFill receives evenOdd false, uses 0 as the fill type and makes the identical 16372 call. addStrokedPath then receives the overlay nodes and 3.0F and makes the identical 15454 call.

A second example: the same call with defaults 48 and filled false. Bit 16 sets stroke to 2.0F and bit 32 drops the overlay. Before and after, exactly one h0.e_2.a call is made, with stroke 2.0F and mask 15454.

For checkIcon, when both the catalog and a.a_2.a return null, the builder is "Rounded.Check" with 96 before and after. The path list is the same ten commands closed by ib.a(), and the single path call has mask 14336 and an empty name. The result is still stored in a.a_2.a. The existing call that passes checkIcon() straight into IconComponents.ThemedIcon therefore gets the same icon, and it still reads RoundedIcons.ZERO unchanged.

Edge cases are few. A null overlay, or bit 32 set, still skips the overlay entirely. The evenOdd flag still does nothing in the stroked branch, because only addParsedFill looks at it. Names pass through untouched, so a caller that builds with an arbitrary name gets that name on the icon as before. No public signature changes. The new members are private, so callers cannot come to depend on them.

A test should pin down each style separately. For the named icons, build each one with an empty catalog and compare its node list, its builder name and its path parameters against the current output. For roundedIcon, cover filled with evenOdd true and defaults 0, which should give fill type 1. Cover filled with defaults 8, which should give fill type 0. Cover stroked with defaults 16, which should give stroke 2.0F. Cover an overlay with defaults 0 and with defaults 32, checking that the overlay path is present in the first case and absent in the second. A final check should confirm that a catalog entry for "Check", "Close" or "Search" is still returned ahead of the built icon.

@@ -56,13 +56,7 @@
         if (icon != null) return icon;
         // Reached only on a cache miss; the finished icon is stored in a.a_2.a before returning,
         // so later calls skip this block.
-        h0.e_2 b = new h0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-        int defaultFillType = h0.H_2.a;
-        b0.B_2.Companion.getClass();
-        long col = b0.B_2.b;
-        b0.s0_2 brush = new b0.s0_2(col);
-        b0.u0.Companion.getClass();
-        b0.w0_2.Companion.getClass();
+        h0.e_2 b = newBuilder("Rounded.Check", 96);
         I.i1_2 ib = new I.i1_2(1);
         ib.f(9.0F, 16.17F);
         ib.d(5.53F, 12.7F);
@@ -76,7 +70,7 @@
         ib.d(9.0F, 16.17F);
         ib.a();
         // The path list ib.b is handed to the builder only after ib.a() has been called on it.
-        h0.e_2.a(b, ib.b, 0, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        addSolidPath(b, ib.b);
         h0.g_2 icon2 = b.b();
         a.a_2.a = icon2;
         return icon2;
@@ -88,13 +82,7 @@
         if (icon != null) return icon;
         icon = k0.f_2.e;
         if (icon != null) return icon;
-        h0.e_2 b = new h0.e_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-        int defaultFillType = h0.H_2.a;
-        b0.B_2.Companion.getClass();
-        long col = b0.B_2.b;
-        b0.s0_2 brush = new b0.s0_2(col);
-        b0.u0.Companion.getClass();
-        b0.w0_2.Companion.getClass();
+        h0.e_2 b = newBuilder("Rounded.Close", 96);
         I.i1_2 ib = new I.i1_2(1);
         ib.f(18.3F, 5.71F);
         ib.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
@@ -114,7 +102,7 @@
         ib.e(4.89F, -4.89F);
         ib.b(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
         ib.a();
-        h0.e_2.a(b, ib.b, 0, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        addSolidPath(b, ib.b);
         h0.g_2 icon2 = b.b();
         k0.f_2.e = icon2;
         return icon2;
@@ -127,13 +115,7 @@
         // not overwrite each other.
         icon = a.a_2.b;
         if (icon != null) return icon;
-        h0.e_2 b = new h0.e_2("Rounded.Search", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-        int defaultFillType = h0.H_2.a;
-        b0.B_2.Companion.getClass();
-        long col = b0.B_2.b;
-        b0.s0_2 brush = new b0.s0_2(col);
-        b0.u0.Companion.getClass();
-        b0.w0_2.Companion.getClass();
+        h0.e_2 b = newBuilder("Rounded.Search", 96);
         I.i1_2 ib = new I.i1_2(1);
         ib.f(15.5F, 14.0F);
         ib.c(-0.79F);
@@ -158,7 +140,7 @@
         nodes.add(new h0.q_2(14.0F, 7.01F, 14.0F, 9.5F));
         nodes.add(new h0.q_2(11.99F, 14.0F, 9.5F, 14.0F));
         ib.a();
-        h0.e_2.a(b, nodes, 0, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        addSolidPath(b, nodes);
         h0.g_2 icon2 = b.b();
         a.a_2.b = icon2;
         return icon2;
@@ -171,9 +153,7 @@
      * false and stroke 2.0.
      */
     public static h0.g_2 roundedIcon(String name, String pathData, boolean filled, boolean evenOdd, float strokeWidth, String overlayPathData, int defaults) {
-        int fillType = 0;
         String overlay;
-        float size;
         evenOdd = (defaults & 8) != 0 ? false : evenOdd;
         float stroke = (defaults & 16) != 0 ? 2.0F : strokeWidth;
         if ((defaults & 32) != 0) {
@@ -181,43 +161,59 @@
         } else {
             overlay = overlayPathData;
         }
-        size = 24.0F;
-        h0.e_2 builder = new h0.e_2(name, size, size, size, size, false, 224);
+        h0.e_2 builder = newBuilder(name, 224);
         if (filled) {
-            List nodes = h0.H_2.a(pathData);
-            // evenOdd selects fill type 1, otherwise it stays 0; evenOdd has no effect in the
-            // stroked branch.
-            if (evenOdd) {
-                b0.g0.Companion.getClass();
-                fillType = 1;
-            } else {
-                b0.g0.Companion.getClass();
-            }
-            b0.B_2.Companion.getClass();
-            long color = b0.B_2.b;
-            // In the filled branch the brush is the fifth argument and stroke is not passed; the
-            // stroked branch puts the brush seventh and passes stroke.
-            h0.e_2.a(builder, nodes, fillType, null, new b0.s0_2(color), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16372);
+            addParsedFill(builder, h0.H_2.a(pathData), evenOdd);
         } else {
-            List strokeNodes = h0.H_2.a(pathData);
-            b0.B_2.Companion.getClass();
-            long color = b0.B_2.b;
-            b0.s0_2 brush = new b0.s0_2(color);
-            b0.u0.Companion.getClass();
-            b0.w0_2.Companion.getClass();
-            h0.e_2.a(builder, strokeNodes, 0, null, null, 0.0F, brush, 0.0F, stroke, 1, 1, 0.0F, 15454);
+            addStrokedPath(builder, h0.H_2.a(pathData), stroke);
         }
         // The overlay, if not null, is added after the main path with the stroked arguments,
         // whatever filled is.
         if (overlay != null) {
-            List overlayNodes = h0.H_2.a(overlay);
-            b0.B_2.Companion.getClass();
-            long col = b0.B_2.b;
-            b0.s0_2 brush = new b0.s0_2(col);
-            b0.u0.Companion.getClass();
-            b0.w0_2.Companion.getClass();
-            h0.e_2.a(builder, overlayNodes, 0, null, null, 0.0F, brush, 0.0F, stroke, 1, 1, 0.0F, 15454);
+            addStrokedPath(builder, h0.H_2.a(overlay), stroke);
         }
         return builder.b();
     }
+
+    // Every icon in this class is 24 by 24; only the name and the constructor mask differ.
+    private static h0.e_2 newBuilder(String name, int mask) {
+        return new h0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, false, mask);
+    }
+
+    // Solid path as the fixed named icons draw it: fill type 0, empty path name, full alpha.
+    private static void addSolidPath(h0.e_2 builder, List nodes) {
+        int defaultFillType = h0.H_2.a;
+        b0.B_2.Companion.getClass();
+        long col = b0.B_2.b;
+        b0.s0_2 brush = new b0.s0_2(col);
+        b0.u0.Companion.getClass();
+        b0.w0_2.Companion.getClass();
+        h0.e_2.a(builder, nodes, 0, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+    }
+
+    // Filled path from parsed data: the brush is the fifth argument and stroke is not passed.
+    private static void addParsedFill(h0.e_2 builder, List nodes, boolean evenOdd) {
+        int fillType = 0;
+        // evenOdd selects fill type 1, otherwise it stays 0; evenOdd has no effect on stroked
+        // paths.
+        if (evenOdd) {
+            b0.g0.Companion.getClass();
+            fillType = 1;
+        } else {
+            b0.g0.Companion.getClass();
+        }
+        b0.B_2.Companion.getClass();
+        long color = b0.B_2.b;
+        h0.e_2.a(builder, nodes, fillType, null, new b0.s0_2(color), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16372);
+    }
+
+    // Stroked path: the brush is the seventh argument and the stroke width is passed.
+    private static void addStrokedPath(h0.e_2 builder, List nodes, float stroke) {
+        b0.B_2.Companion.getClass();
+        long color = b0.B_2.b;
+        b0.s0_2 brush = new b0.s0_2(color);
+        b0.u0.Companion.getClass();
+        b0.w0_2.Companion.getClass();
+        h0.e_2.a(builder, nodes, 0, null, null, 0.0F, brush, 0.0F, stroke, 1, 1, 0.0F, 15454);
+    }
 }
